The requester's box test covers only one request, and only the case where one of its two reports is sent, so the parallel arrays are never checked for staying aligned slot by slot, and the sent count's ends (nothing sent, everything sent) go untested. It also moves the request into the REG box without checking that the PRSS box lets go of it. For a brand-new department it looks only at the PRSS list, ignoring counts and the other boxes. These gaps should be covered so that regressions in how the boxes count and list requests are caught.

The single test method registers one request for user b8box, sent to two departments, and sets PRSS to 6 on the report for D000001 only. It then reads the box through MUser2.getPrssRecord and asserts three one-element arrays: the id, a sent count of 1 and an all count of 2. After that it sets the acceptance limit's PRSS to 1, reads the REG box through getRegRecord and through TotDocService, checks that the ALL count of TotDocReportService matches the size of its list, and finally creates dept B8NEW through DeptRegist and checks that the PRSS list for b8new is empty.

The first gap is in the parallel arrays. MUser2 fills getId, getSendReqCount and getAllReqCount with one slot per request, and the comment in the test admits that with a single request each array holds one value. A fault that fills the count arrays in a different order from the id array, or shifts one array by a slot, cannot be seen with only one slot. I want a test in which one user has two requests whose counts differ, so that a mismatched pairing gives a wrong number at some index.

For that test I give user b8two two requests, each sent to D000001 and D000000, because every existing call to TestDocs.register passes exactly two departments and I do not want to rely on any other form. To make the counts differ I mark one report of the first request as sent and both reports of the second. The first should then read sent 1, all 2, and the second sent 2, all 2. I keep the 2 that the existing getPrssRecord calls pass as the fifth argument; it is probably a paging or mode value, and with only two requests both should come back.

I do not know the order the box returns its slots in, and the test should not pin it down, since that order is the query's own business. So I sort a copy of the id array and compare it with the two sorted ids, which checks that both requests are there and nothing else. Then I walk the unsorted ids and, at each index, check the sent and all counts that belong to that id. With correct pairing, the index holding the first id reads 1 and 2 and the other index reads 2 and 2. If the sent array were reversed against the ids, the first id would read 2 and the test would fail. This needs java.util.Arrays, so an import comes with it.

The second gap is the range of the sent count. The existing case only shows the middle value, 1 of 2. A count that always returned the number of reports, or one that ignored PRSS 6 entirely, would still be caught there. But a count that treated any non-null PRSS as sent, or that lost a report once all of them were sent, might pass. A separate test with user b8cnt reads the box straight after registration and expects sent 0, all 2. It then sets PRSS 6 on every report of the request, with no DEPT_ID condition, and expects sent 2, all 2. The existing case already implies that a freshly registered report is not at PRSS 6, since marking only one gives 1, so 0 is the right expectation before the update.

Each read in these tests uses a fresh MUser2, as the existing method does for prss and reg. The arrays live on the bean, so reusing one could mask a stale value from the previous call.

The third gap sits inside the existing method. The header describes editing rows to move the request from one box to another, but after the acceptance limit's PRSS is set to 1 the test only confirms that the request appears in REG. It never checks that it has left PRSS. If the PRSS box query ignored the acceptance limit, the request would show in both boxes and nothing would fail. I add a PRSS query through TotDocService with the same params map for b8box. It should return an empty list and a count of 0. That the PRSS box is driven by the acceptance limit's state is probably how the query reads, given that this very update is what moves the request into REG.

The fourth gap is the new department. Today only the size of the PRSS list for b8new is checked. I add its count, which should also be 0, because a count query that errors on an empty dept or returns a stray row would slip through otherwise. I then run the REG box through a new TotDocService and the ALL box through a new TotDocReportService with the "A" argument the method already uses. Each should give an empty list and a zero count. I keep the order the file already follows, executeQuery before getCountFromMainQuery, in case the count depends on the query having run. The params map already holds b8new and B8NEW at that point, so it is reused as is.

All new reads share the one wrapped PersistenceManager that the existing try block opens and closes in finally, so the added queries sit inside that block. The two new methods do not need a PersistenceManager at all; they go through MUser2 only, as the first half of the existing method does.

Nothing existing is loosened. The assertions on sent 1 and all 2 for b8box, the REG id and dept name, the REG count of 1 and column 4 holding "상자 B8", and the ALL count equal to the list size all stay as they are. Each new test uses its own user and dept, b8two/B8TWO and b8cnt/B8CNT, so none of them touches b8box's rows or counts.

The file header describes a single scenario, so it needs mending. The header should say that the new department's user gets empty PRSS, REG and ALL lists with zero counts. It should also mention the two additional tests: sent counts from none to all, and two requests whose array slots must stay paired. The comment on the new-dept assertions should speak of lists and counts, not only the list.

@@ -3,14 +3,18 @@
  * requester's boxes two ways: through the parallel arrays MUser2 fills in getPrssRecord and
  * getRegRecord, and through TotDocService and TotDocReportService queries built from a params map.
  * Between reads it edits rows directly (a report's PRSS, the acceptance limit's PRSS) to move the
- * request from one box to another. Last it makes a dept through DeptRegist and checks that a user
- * of that new dept gets an empty PRSS list.
+ * request from one box to another, and checks that the PRSS box lets go of it once it is in REG.
+ * Last it makes a dept through DeptRegist and checks that a user of that new dept gets empty PRSS,
+ * REG and ALL lists with counts of zero. Two more tests read the sent count with no report sent
+ * and with every report sent, and read two requests of one user to check that the parallel arrays
+ * keep each id paired with its own counts.
  */
 package kr.co.valrolin.beans.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,12 @@
 			assertEquals(1, service.getCountFromMainQuery());
 			assertEquals("상자 B8", ((Object[]) rows.get(0))[4]);
 
+			// the same request has left the PRSS box now that its acceptance limit is registered
+			TotDocService prssBox = new TotDocService(pm);
+			prssBox.createDocListSearchQuery(params, "PRSS");
+			assertEquals(0, prssBox.executeQuery().size());
+			assertEquals(0, prssBox.getCountFromMainQuery());
+
 			// requests and received reports together (ALL): the count is that of the list
 			TotDocReportService all = new TotDocReportService(pm);
 			all.createDocReportListSearchQuery(params, "ALL", "A");
@@ -90,10 +100,64 @@
 			params.put("deptId", "B8NEW");
 			service = new TotDocService(pm);
 			service.createDocListSearchQuery(params, "PRSS");
-			// A dept with no requests at all must give an empty list, not an error.
+			// A dept with no requests at all must give empty lists and zero counts, not an error.
 			assertEquals(0, service.executeQuery().size());
+			assertEquals(0, service.getCountFromMainQuery());
+			service = new TotDocService(pm);
+			service.createDocListSearchQuery(params, "REG");
+			assertEquals(0, service.executeQuery().size());
+			assertEquals(0, service.getCountFromMainQuery());
+			TotDocReportService none = new TotDocReportService(pm);
+			none.createDocReportListSearchQuery(params, "ALL", "A");
+			assertEquals(0, none.executeQuery().size());
+			assertEquals(0, none.getCountFromMainQuery());
 		} finally {
 			pm.close();
 		}
 	}
+
+	@Test
+	public void sentCountRunsFromNoReportToEveryReport() throws Exception {
+		TestDocs.addUser("b8cnt", "B8CNT");
+		Long id = TestDocs.register("b8cnt", "상자 B8 셈", "D000001", "D000000");
+
+		MUser2 none = new MUser2();
+		none.getPrssRecord("b8cnt", "B8CNT", null, null, 2, null);
+		assertArrayEquals(new int[] {id.intValue()}, none.getId());
+		assertArrayEquals(new int[] {0}, none.getSendReqCount());
+		assertArrayEquals(new int[] {2}, none.getAllReqCount());
+
+		TestDocs.update("UPDATE MOUMI_TOT_REPORT SET PRSS = 6 WHERE DOC_ID = " + id);
+		MUser2 every = new MUser2();
+		every.getPrssRecord("b8cnt", "B8CNT", null, null, 2, null);
+		assertArrayEquals(new int[] {id.intValue()}, every.getId());
+		assertArrayEquals(new int[] {2}, every.getSendReqCount());
+		assertArrayEquals(new int[] {2}, every.getAllReqCount());
+	}
+
+	@Test
+	public void prssArraysKeepEachRequestPairedWithItsCounts() throws Exception {
+		TestDocs.addUser("b8two", "B8TWO");
+		Long first = TestDocs.register("b8two", "상자 B8 하나", "D000001", "D000000");
+		Long second = TestDocs.register("b8two", "상자 B8 둘", "D000001", "D000000");
+		// One report of the first request sent, both of the second: the sent counts differ, so a
+		// slot paired with the wrong id shows up.
+		TestDocs.update("UPDATE MOUMI_TOT_REPORT SET PRSS = 6 WHERE DOC_ID = " + first + " AND DEPT_ID = 'D000001'");
+		TestDocs.update("UPDATE MOUMI_TOT_REPORT SET PRSS = 6 WHERE DOC_ID = " + second);
+
+		MUser2 prss = new MUser2();
+		prss.getPrssRecord("b8two", "B8TWO", null, null, 2, null);
+		int[] ids = prss.getId();
+		// The order of the slots is the box's own; only which ids are there and how each pairs with
+		// its counts is checked.
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int[] expected = new int[] {first.intValue(), second.intValue()};
+		Arrays.sort(expected);
+		assertArrayEquals(expected, sorted);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i] == first.intValue() ? 1 : 2, prss.getSendReqCount()[i]);
+			assertEquals(2, prss.getAllReqCount()[i]);
+		}
+	}
 }
